An argument of a rule function on an operation parameter can be set or overwritten, but never taken away. When a rule is changed to use fewer arguments, the old ones stay stored, and moving the later ones down by hand turns a binding argument into plain text, because reading it yields only the binding's name. It should be possible to remove an argument at a position so that the ones directly behind it close the gap, with bindings staying bindings, and to get the stored binding itself back. Existing reads, writes and stored data must keep working as they do.

The function arguments of this parameter are extensible attributes, one per position, named by FUNCTION_VALUE_NAME plus the number. The attribute type tells what is stored: 6 means multiple strings holding a type and a value, 7 means an object, which is a binding. The getter switches on that number, and each setter compares against it before writing. The operations on offer are reading, testing for null and setting, so an argument list can grow or be overwritten but cannot shrink.

The setters do call removeAttribute, but only to clear an attribute of the wrong kind before a new one is written under the same name. That is housekeeping for a replacement, and the position ends up occupied again. A caller who wants two arguments where there were three has no operation here that leaves the third position empty.

The second half of the problem is the read side. For an object attribute, getFunctionValue loads the Binding and then returns an ExpressionValueImpl made of the binding name and the class name of Binding. That suits display, but it is a one-way conversion: two strings come out, and the reference is gone. There is a setter that takes a Binding and no getter that returns one.

Take three arguments: position 0 holds the strings "java.lang.String" and "abc", position 1 holds a binding named "customer", position 2 holds another pair of strings. To drop the first one today, a caller reads position 1, gets an expression value with "customer" and the Binding class name, and writes that to position 0. What lands there is a multiple-strings attribute of type 6, no longer an object of type 7, and position 2 is still occupied after everything has been moved.

With removeFunctionValue(0), the binding object itself is stored at position 0, so its attribute type is 7 there. The strings from position 2 arrive at position 1, and position 2 is dropped. Reading position 0 through getFunctionValue still gives "customer" with the Binding class name, and getFunctionValueBinding(0) returns the binding.

I add both operations to this class only. The repository interface would probably be a good home for them later, but extending it affects every implementer, and that has to be checked separately. The persistent class owns the attribute naming and the type numbers, so the shifting logic belongs here in any case.

An obvious alternative is to build the removal from the existing getter and setter: read position n + 1, write position n, repeat. That is exactly the sequence that flattens bindings, so it cannot be the basis. Changing getFunctionValue to return something that carries the Binding would alter what present callers receive. A separate accessor and a private copy step that looks at the stored kind leave the present results alone.

Another option is to leave a hole at the removed position. The position is part of the attribute name and probably corresponds to the parameter order of the function, so a hole would shift the burden to every reader. Closing the gap is what removing an argument from a list normally means. The move covers the contiguous run behind the position and stops at the first position without an argument, so I need no assumption about whether numbering starts at 0 or 1.

The copy step has two paths. For multiple strings it reads the pair and hands it to the string setter; for an object it fetches the Binding and hands it to the binding setter. Each setter already discards an attribute of the other kind at the target, so a string moving onto a former binding position, or the reverse, does not mix storage types. The names and type numbers are the ones in use today, so data already stored needs no conversion.

Reading the pair of strings is now needed in two places, so I take the loop out of the switch into readStringValue. Its rules stay as they are: entry 0 is the type, entry 1 is the value, later entries are ignored, and a missing entry leaves null. The numbers 6 and 7 would also appear in several more conditions, so they become named constants. They have to be final, because they serve as case labels.

A binding that is stored but cannot be resolved needs a decision. In getFunctionValue the comment already says that such a binding leads to a NullPointerException, and I leave that read alone. During a move, failing halfway would leave the list half shifted, which is worse. So the copy step drops the target position when there is no binding to move, and the loop carries on with the next argument. The position then reads as having no value, instead of keeping a second copy of its old content.

Whether a position counts as occupied is decided by the attribute type alone, in isFunctionValueStored. Using getFunctionValueNull would load every binding just to look for the end of the run, and it would run into the exception for an unresolvable one. If nothing is stored at the requested position, or the attribute there is of some other type, removeFunctionValue returns without touching anything. The loop always examines the next source position before that position is itself overwritten, so moving upwards through the run is safe.

There is a small detail in dropFunctionValue. It asks for the attribute type before calling removeAttribute, the same order the setters use, and a FinderException there means that the position is already empty. That keeps removal harmless when the copy step clears a target. The factories are unaffected: one fills the static attribute and relation descriptions by name, the other creates attribute values from a name, locale, type and owner, and none of those signatures change.

A test should pin down the mixed case above, checking after the removal that position 0 returns the same Binding and that position 2 is null. It should also remove the last argument, remove from an empty position, and use a list with a hole, where the arguments behind the hole must stay put. Finally, getFunctionValueBinding should return null for a string argument, and getFunctionValue should still return the name and class name for a binding.

@@ -447,6 +447,16 @@
     private static int FUNCTION_VALUE_TYPE_POSITION = 0;   
     
     private static int FUNCTION_VALUE_VALUE_POSITION = 1;
+
+    /**
+     * Attribute type of an argument that is stored as type and value strings.
+     */
+    private static final int ATTRIBUTE_TYPE_MULTIPLE_STRINGS = 6;
+
+    /**
+     * Attribute type of an argument that is stored as a reference to a binding.
+     */
+    private static final int ATTRIBUTE_TYPE_OBJECT = 7;
     
     @Override
     public ExpressionValue getFunctionValue(int position)
@@ -459,39 +469,16 @@
           switch (attributeType)
           {
           // multiple strings: type and value
-          case 6:
-             Iterator<String> multipleStrings = getMultipleStrings(aName);
-                         
-             String value = null;
-             String type = null;
-             
-             int counter=0;
-             // Entries past the second are ignored; if fewer than two are stored, the missing type
-             // or value stays null.
-             while (multipleStrings.hasNext()) {
-                String aValue = multipleStrings.next();
-                
-                // type
-                if (counter == FUNCTION_VALUE_TYPE_POSITION) 
-                {
-                   type = aValue;
-                }
-                // value
-                if (counter == FUNCTION_VALUE_VALUE_POSITION) 
-                {
-                   value = aValue;
-                }
-                counter++;
-             }
-             
-             return new ExpressionValueImpl(value, type);
+          case ATTRIBUTE_TYPE_MULTIPLE_STRINGS:
+             return readStringValue(aName);
              
           // object: a binding
-          case 7:
+          case ATTRIBUTE_TYPE_OBJECT:
              Binding binding = (Binding) getObject(aName);
              
              // A stored but unresolvable binding would make getObject return null and this line
              // throw a NullPointerException.
+             // Only the name is handed out here; getFunctionValueBinding returns the binding itself.
              return new ExpressionValueImpl(binding.getBindingName(), Binding.class.getName());
              
           default:
@@ -514,6 +501,52 @@
        return getFunctionValue(position) == null;
     }
 
+    /**
+     * Returns the binding stored as function argument at the given position, or null if there is
+     * no argument or the argument is not a binding.
+     */
+    public Binding getFunctionValueBinding(int position)
+    {
+       String aName = FUNCTION_VALUE_NAME + position;
+       try
+       {
+          if (getAttributeType(aName) == ATTRIBUTE_TYPE_OBJECT)
+          {
+             return (Binding) getObject(aName);
+          }
+       }
+       catch (FinderException fe)
+       {
+          // Value is null
+       }
+       return null;
+    }
+
+    /**
+     * Reads an argument that is stored as type and value strings.
+     */
+    private ExpressionValue readStringValue(String aName) throws FinderException
+    {
+       Iterator<String> multipleStrings = getMultipleStrings(aName);
+       String value = null;
+       String type = null;
+       // Entries past the second are ignored; if fewer than two are stored, the missing type
+       // or value stays null.
+       for (int counter = 0; multipleStrings.hasNext(); counter++)
+       {
+          String aValue = multipleStrings.next();
+          if (counter == FUNCTION_VALUE_TYPE_POSITION)
+          {
+             type = aValue;
+          }
+          if (counter == FUNCTION_VALUE_VALUE_POSITION)
+          {
+             value = aValue;
+          }
+       }
+       return new ExpressionValueImpl(value, type);
+    }
+
     @Override
     public void setFunctionValue(int position, String value, String type)
     {
@@ -530,7 +563,7 @@
           // types under one name; a FinderException means nothing is stored yet.
           int attributeType = getAttributeType(aName);
           // remove if not multiple strings
-          if (attributeType != 6) 
+          if (attributeType != ATTRIBUTE_TYPE_MULTIPLE_STRINGS)
           {
              removeAttribute(aName);
           }
@@ -554,7 +587,7 @@
           // before the binding is stored.
           int attributeType = getAttributeType(aName);
           // remove if not object
-          if (attributeType != 7) 
+          if (attributeType != ATTRIBUTE_TYPE_OBJECT)
           {
              removeAttribute(aName);
           }
@@ -563,6 +596,26 @@
        putObject(aName, binding);
     }
 
+    /**
+     * Removes the function argument at the given position. The arguments directly behind it, up to
+     * the first position without one, move down by one; bindings stay bindings. Does nothing if
+     * there is no argument at the position.
+     */
+    public void removeFunctionValue(int position)
+    {
+       if (!isFunctionValueStored(position))
+       {
+          return;
+       }
+       int last = position;
+       while (isFunctionValueStored(last + 1))
+       {
+          copyFunctionValue(last + 1, last);
+          last++;
+       }
+       dropFunctionValue(last);
+    }
+
     @Override
     public void setLiteral(String value, String type)
     {
@@ -583,4 +636,64 @@
         // Unset parts come back as empty strings, never null, because the getters map null to "".
         return new ExpressionValueImpl(get_literalValue(), get_literalType());
     }
+
+    /**
+     * Tells by the attribute type alone whether an argument is stored, without loading a binding.
+     */
+    private boolean isFunctionValueStored(int position)
+    {
+       try
+       {
+          int attributeType = getAttributeType(FUNCTION_VALUE_NAME + position);
+          return attributeType == ATTRIBUTE_TYPE_MULTIPLE_STRINGS
+                 || attributeType == ATTRIBUTE_TYPE_OBJECT;
+       }
+       catch (FinderException fe)
+       {
+          return false;
+       }
+    }
+
+    /**
+     * Stores the argument of the source position at the target position in the same form.
+     */
+    private void copyFunctionValue(int source, int target)
+    {
+       String aName = FUNCTION_VALUE_NAME + source;
+       try
+       {
+          if (getAttributeType(aName) == ATTRIBUTE_TYPE_MULTIPLE_STRINGS)
+          {
+             setFunctionValue(target, readStringValue(aName));
+             return;
+          }
+          Binding binding = (Binding) getObject(aName);
+          if (binding != null)
+          {
+             setFunctionValue(target, binding);
+             return;
+          }
+       }
+       catch (FinderException fe)
+       {
+          // handled like an unresolvable binding below
+       }
+       // There is nothing to move, so the target must not keep its old argument.
+       dropFunctionValue(target);
+    }
+
+    /**
+     * Removes the attribute of a single position without moving any other argument.
+     */
+    private void dropFunctionValue(int position)
+    {
+       String aName = FUNCTION_VALUE_NAME + position;
+       try
+       {
+          // Fails with a FinderException if nothing is stored.
+          getAttributeType(aName);
+          removeAttribute(aName);
+       }
+       catch (FinderException fe){}
+    }
 }
